When the service history screen is recreated, for example after rotation or after the system kills the app in the background, the search query and the collapsed app bar are lost. The list then reloads unfiltered with the bar expanded. Both should survive recreation, so the screen comes back as the user left it.

The fragment keeps its search query in `inputValue` and the last app bar offset in `verticalOffsetAppbar`. Both are plain instance fields. They survive a view rebuild on the back stack, because the fragment object lives on. They do not survive a configuration change or process death, because a fresh fragment is built and the fields start again at `""` and `0`. `getDataSource` builds a `HistoryServiceDataSource` from `inputValue`, so the first load after recreation ignores whatever the user had searched. `onViewCreated` calls `setExpanded(verticalOffsetAppbar == 0)`, so the bar always comes back expanded.

The natural fix is to write both values into the saved instance state and read them back in `onCreate`. `onCreate` already runs before the view exists, so the restored query is in place before the paged list and its data source are created. I prefer this to keeping the query in `ServiceViewModel`. A ViewModel would not survive process death, and the query is only a small string. The offset rides along because it has the same weakness and is already modelled as fragment state that should outlive the view.

When there is no saved state, the defaults stay `""` and `0`, so a first launch behaves as today. The restore uses `getString` with a `""` default. That keeps the rule that an absent or cleared search is the empty query, never null. The EditText probably restores its own visible text through view state, so the box and the filter should agree again. That still has to be checked against how `SearchLayoutHelper` reacts to restored text. A test should recreate the activity after searching and assert that the data source is built with the same query and the bar is still collapsed.

Take a concrete case: the user searches "plumb" and the app bar is collapsed at an offset of -120, then rotates the device. Today the new fragment has `inputValue` of `""`, so all requests load, and the offset of `0` expands the bar. With the state saved, `inputValue` is "plumb" when `getDataSource` first runs. `verticalOffsetAppbar` is -120, so `setExpanded(false)` keeps the bar collapsed.

@@ -72,6 +72,9 @@
      */
     private String inputValue = "";
 
+    private static final String KEY_SEARCH_QUERY = "key_search_query";
+    private static final String KEY_APPBAR_OFFSET = "key_appbar_offset";
+
     public static ServiceHistoryPagerFragment getInstance() {
         ServiceHistoryPagerFragment fragment = new ServiceHistoryPagerFragment();
 
@@ -85,6 +88,19 @@
         // base class.
         serviceViewModel = new ViewModelProvider(this, factory).get(ServiceViewModel.class);
         requestViewModel = new ViewModelProvider(this, factory).get(RequestViewModel.class);
+        // Restore the search query and app bar state after the fragment is recreated, so the
+        // first data source is built with the query the user had entered.
+        if (savedInstanceState != null) {
+            inputValue = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            verticalOffsetAppbar = savedInstanceState.getInt(KEY_APPBAR_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, inputValue);
+        outState.putInt(KEY_APPBAR_OFFSET, verticalOffsetAppbar);
     }
 
     @Override
